The test helpers can press buttons, move scrollbars, type into text fields and drive the mouse. They cannot drive the other input controls these applets use: drop-down choices, lists and checkboxes, including radio buttons in a group.

Calling `select` or `setState` from a test changes the control, but AWT sends no ItemEvent when the program changes it. The applet never reacts, so a test cannot check what happens when a user changes a function, a list entry or an option.

Tests need a way to make these choices as a user would. Asking for an entry that does not exist should fail clearly instead of passing silently.

The helper class exists to put an applet in the Visor and then send it the events a user would cause. Each helper it has for a user's input follows the same pattern. It runs on the event thread through `enEventos`, changes the component the way a user would, and then dispatches the event that AWT itself only sends for real user input. `mueve` is the clearest case. It calls `barra.setValue(valor)` and then dispatches an `AdjustmentEvent` by hand, because `setValue` alone notifies no listener. `pulsa` builds the `ActionEvent` for a button, and `escribe` calls the focus listeners around `setText`.

Item-based controls fall into the same gap and have no helper. `Choice.select`, `java.awt.List.select` and `Checkbox.setState` all change the visible state without firing `ITEM_STATE_CHANGED`. A test that uses them directly leaves the applet's `ItemListener` uncalled, so whatever the applet recomputes on that event never happens. Today a test writer has to repeat by hand what `mueve` does for scrollbars, and the event is easy to get subtly wrong. For a `Checkbox` the item is the label, and for a `List` it is the row index as an `Integer`.

I want one helper per control, named and documented like the existing ones.

`elige` for a `Choice` takes the option's text, because that is what a test reads on screen. For a `List`, an overload with the same name takes the row's text.

`marca` for a `Checkbox` takes whether it should end up checked. I prefer a target state over a toggle. A toggle would make the test depend on the box's current state, and "dejar marcada" reads better in a test than counting clicks.

For the `Choice`, the helper calls `select(opcion)` and then checks that `getSelectedItem()` now equals the requested text. `Choice.select(String)` silently does nothing when the text is not among the items. Without the check, a typo in a test would leave the previous option selected and still send an event claiming the typo was chosen. When the check fails it throws `IllegalArgumentException` inside the event-thread runnable. `invokeAndWait` wraps that exception and rethrows it, so the helper's caller fails at the right line. On success it dispatches an `ItemEvent` whose item is the option text and whose state change is `SELECTED`, as a real selection reports.

Example: a choice holds "Seno" and "Coseno" with "Seno" selected.
- Today, `select("Coseno")` shows "Coseno", but the listener is never called.
- With `elige(desplegable, "Coseno")`, index 1 is selected and the listener receives `SELECTED` with item "Coseno".
- `elige(desplegable, "Tangente")` leaves "Seno" selected and throws "No hay opción Tangente" instead of pretending.

For the `java.awt.List` I look the text up in `getItems()` with a plain loop and throw the same kind of error when the row is missing. Otherwise I call `select(i)` and dispatch the event with the index boxed as the item, which matches what a real list reports. I write `java.awt.List` fully qualified rather than importing it. The class already spells out `java.awt.Graphics` inside lambdas, and a short `List` would read as `java.util.List` to anyone who imports that later.

`Checkbox` needs more care because of groups. In a `CheckboxGroup`, `setState(false)` on the selected box leaves it selected, and a user cannot uncheck a radio button either. So `marca` rejects a request to uncheck a grouped box with a clear exception instead of sending a `DESELECTED` event that the component contradicts.

When the box is already in the requested state, `marca` does nothing, just as a user who wants a box checked would not click one that already is. Otherwise it calls `setState` and dispatches the event with the label as item, `SELECTED` or `DESELECTED` as requested. For a grouped box, `setState(true)` goes through the group, so the previously selected radio is unchecked as a real click would leave it.

Example: an unchecked "Rejilla" box. `marca(casilla, true)` checks it and sends `SELECTED` with item "Rejilla". A second `marca(casilla, true)` sends nothing.

Dispatching through `dispatchEvent` reaches the listeners in the same way `pulsa` and `mueve` rely on. `Choice`, `List` and `Checkbox` enable item events as soon as an `ItemListener` is registered, so `processItemEvent` runs.

The new code needs imports for `Checkbox`, `Choice` and `ItemEvent`, placed in the existing alphabetical order. No existing helper changes, and the class comment about sending a user's events stays true.

Tests of the applets can now pin down what the helper guarantees. After `elige` the applet has reacted to the new option. A missing option or row makes the call fail. After `marca` checks an unchecked radio button, the other buttons in its group are unchecked and the applet has seen exactly one event.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Button;
+import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.EventQueue;
@@ -16,6 +18,7 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.time.Duration;
@@ -56,6 +59,32 @@
         new ActionEvent(boton, ActionEvent.ACTION_PERFORMED, boton.getActionCommand())));
   }
 
+  /** Escoge en el desplegable la opción con ese texto y avisa como si la escogiera el usuario. */
+  public static void elige(Choice desplegable, String opcion) throws Exception {
+    enEventos(() -> {
+      desplegable.select(opcion);
+      if (!opcion.equals(desplegable.getSelectedItem()))
+        throw new IllegalArgumentException("No hay opción " + opcion);
+      desplegable.dispatchEvent(new ItemEvent(desplegable, ItemEvent.ITEM_STATE_CHANGED, opcion,
+          ItemEvent.SELECTED));
+    });
+  }
+
+  /** Selecciona en la lista la fila con ese texto y avisa como si la pulsara el usuario. */
+  public static void elige(java.awt.List lista, String fila) throws Exception {
+    enEventos(() -> {
+      String[] filas = lista.getItems();
+      int i = 0;
+      while (i < filas.length && !filas[i].equals(fila))
+        i++;
+      if (i == filas.length)
+        throw new IllegalArgumentException("No hay fila " + fila);
+      lista.select(i);
+      lista.dispatchEvent(new ItemEvent(lista, ItemEvent.ITEM_STATE_CHANGED, i,
+          ItemEvent.SELECTED));
+    });
+  }
+
   public static void mueve(Scrollbar barra, int valor) throws Exception {
     enEventos(() -> {
       barra.setValue(valor);
@@ -72,6 +101,23 @@
       campo.setText(texto);
       for (FocusListener l : campo.getFocusListeners())
         l.focusLost(new FocusEvent(campo, FocusEvent.FOCUS_LOST));
+    });
+  }
+
+  /**
+   * Deja la casilla marcada o no y, si cambia, avisa como si la pulsara el usuario. Una casilla de
+   * un grupo (botón de opción) sólo se puede marcar, como con el ratón.
+   */
+  public static void marca(Checkbox casilla, boolean marcada) throws Exception {
+    enEventos(() -> {
+      if (casilla.getCheckboxGroup() != null && !marcada)
+        throw new IllegalArgumentException(
+            "Una casilla de un grupo no se desmarca: " + casilla.getLabel());
+      if (casilla.getState() == marcada)
+        return;
+      casilla.setState(marcada);
+      casilla.dispatchEvent(new ItemEvent(casilla, ItemEvent.ITEM_STATE_CHANGED,
+          casilla.getLabel(), marcada ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
     });
   }
 
